When the order screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, the user loses most of what they set up. The attached pictures disappear from the grid. A chosen free reward falls back to the paid layout. The picked date and professional class return to their prompts.

The typed title, description and amount survive, so the screen looks half-filled and the user may submit without noticing what was dropped. Everything the user chose on this screen should come back as it was. After six restored pictures, the grid should again offer no add slot.

Today onCreate builds the screen from scratch every time. It reads the login info, calls initViews, bindClickListeners and initImageGrid, and then fetches the amount settings. initImageGrid always creates a fresh imageItems list holding only the "add_img" marker. The field that counts real pictures, selectedImageCount, starts at 0. freeChecked, freeCount, minMoney and freeValue all start from their field defaults. The savedInstanceState bundle reaches initViews but nothing reads it, and the activity never overrides onSaveInstanceState. So everything the activity holds in plain fields is gone after recreation.

The platform restores the view state of widgets that have ids. That covers the EditText contents and the checked state of the radio buttons and the agreement checkbox. The text of the date and class labels is not covered, because plain TextViews do not freeze their text unless asked. The tag on classText holds the class id and is not covered either. Neither is the enabled flag on moneyEdit, nor anything in imageItems. The result is an inconsistent screen: the description survives, but the pictures and the free choice behind it do not. A paid-mode submit after recreation would then ask for an amount the user never intended to enter.

I want the activity to save its own state and restore it in onCreate. The saved state covers the real pictures, the free/paid choice, the three amount settings that govern that choice, the date label, and the class label with its tag. The area label is left out: nothing in onActivityResult ever writes it, so it always shows its prompt.

For pictures, I store only the real items, not the markers. imageItems mixes picked pictures with the "add_img" and "del_img" markers. Markers are just layout rules for the grid, and initImageGrid already rebuilds the add marker on every start. Saving them would risk duplicates on restore. I filter by image id and compare with "add_img".equals(id), so an item without an id does not throw. The filtered pictures go into an ArrayList stored with putSerializable. ImageItem already travels inside the "itemList" serializable extra from the album screen, so it is probably Serializable already. That should be confirmed, because putSerializable only fails when the bundle is written.

On restore, I considered routing the saved pictures through the request-113 branch of onActivityResult, because that branch already merges pictures and markers. Calling onActivityResult by hand would also call super.onActivityResult with a made-up request, and the base class may react to that. Pulling the merge out into a shared helper would move about fifty lines for a case that is much simpler. At restore time the list is known to be exactly the add marker and the count is known to be zero.

So a short dedicated path fits better. It inserts the pictures in front of the add marker and caps them at six, as a pick from the album does. It sets selectedImageCount to their number and clears each item's selected flag. It removes the add marker when the count is exactly six and sets addImgRemoved. It then appends one "del_img" marker, resets uploadIndex to 0, sets edited and invalidates the adapter. That yields the same list shape the 113 branch would produce from an empty grid. I iterate backwards, so removing the marker does not disturb the loop.

Order matters for the free mode. setFreeMode does nothing unless freeCount is above 0, and onClick ignores taps on the free layout for the same reason. So I restore freeCount, minMoney and freeValue first, and only then call setFreeMode(true) if free was checked. That also gives back everything setFreeMode controls: the disabled, cleared moneyEdit, the label with "(价值" and freeValue, and the radio images. If paid was saved, I leave the layout untouched, as a fresh start does.

The restore call goes in onCreate right after initImageGrid. It needs imageItems and imageAdapter from that method, and the label fields from initViews. It must also come before the amount fetch. Then fetchOrderMoney sees the restored freeCount and shows its progress bar, treating the restored values as an earlier result, which is what that check is for. The fetch callbacks will probably write freeCount, minMoney and freeValue again once the server answers, and may reset the mode. That remains to be checked, but it is the same outcome the user would get by changing the class.

The view hierarchy is restored in onRestoreInstanceState, which runs after onCreate. moneyEdit's text therefore comes back after my restore. In free mode it was saved as the empty string that setFreeMode left there, so nothing conflicts. The enabled flag is not part of that view state, so setFreeMode's disabling stands. The date and class TextViews do not freeze text, so my values are not overwritten.

For the labels, I restore the date and class text only when the saved string is non-empty, so the prompts set in initViews stay otherwise. I save the class tag only when classText has one, because it is null until the user picks a class via request 12. On restore I set it only when present.

Example one: the user attaches four pictures, picks free mode with freeCount 1 and freeValue 30, then rotates. Today the list comes back as just the add marker, selectedImageCount is 0, and the free label is plain. A submit would then demand a paid amount of at least minMoney, which is itself 0 until the fetch returns. With the change, the list is the four pictures, the add marker and the delete marker. selectedImageCount is 4 and the free label reads the free text plus "(价值30" and the yuan string. A submit goes down the upload path with progressStep 90 / 5 = 18.

Example two: six pictures saved. The restore inserts all six, finds "add_img" at index 6 and removes it, then appends "del_img". The grid shows six pictures and the delete marker, and addImgRemoved is true, as if the sixth picture had just been picked.

The field comment on selectedImageCount says the cap of 6 is applied in onActivityResult. It now also applies on restore, so I update that sentence. The keys go into private constants next to the fields. Nothing changes for the callbacks and listeners that reach into the activity: balanceText, buildBalanceText, submitForm, submitOrderDirect, uploadImage and onActivityResult keep their signatures and behaviour. The existing test that calls onActivityResult with 113 is unaffected.

A test should pin several things down. It should recreate the activity after attaching pictures through the 113 result and check that the grid holds the same pictures followed by the markers, with the count unchanged. It should do the same with six pictures and confirm there is no "add_img" item. It should check that free mode with a positive freeCount survives, with moneyEdit disabled. It should also check that a fresh start with a null bundle still shows only the add marker.

@@ -66,6 +66,16 @@
      */
     private OrderApi2 apiClient;
 
+    /** Keys for the state kept when the activity is recreated. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FREE_CHECKED = "state_free_checked";
+    private static final String STATE_FREE_COUNT = "state_free_count";
+    private static final String STATE_MIN_MONEY = "state_min_money";
+    private static final String STATE_FREE_VALUE = "state_free_value";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_CLASS_TAG = "state_class_tag";
+
     private GridViewInScrollView imageGridView;// 图片选择列表
     private RelativeLayout docTypeLayout;
     private RadioButton typeRadio1, typeRadio2, typeRadio3;
@@ -93,8 +103,9 @@
 
     boolean imageFlag = false;
     /**
-     * Count of real pictures, not markers, capped at 6 in onActivityResult. startUpload uses it to
-     * choose the upload path and the progress step size.
+     * Count of real pictures, not markers, capped at 6 in onActivityResult and when saved
+     * pictures are restored. startUpload uses it to choose the upload path and the progress step
+     * size.
      */
     int selectedImageCount = 0; // 选择的图片张数
 
@@ -171,6 +182,9 @@
         initViews(savedInstanceState);
         bindClickListeners();
         initImageGrid();
+        // Brings back pictures, reward mode, date and class after the activity is recreated;
+        // savedInstanceState is null on a fresh start. Must run before the amount fetch below.
+        restoreOrderState(savedInstanceState);
         // Login state picks the endpoint for amount settings; onActivityResult makes the same
         // choice after a class change.
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -209,9 +223,95 @@
         imageGridView.setAdapter(imageAdapter);
     }
 
+    /**
+     * 恢复界面状态
+     * 
+     * @param savedInstanceState 保存的状态
+     * @方法名 restoreOrderState
+     * @返回类型 void
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        freeCount = savedInstanceState.getInt(STATE_FREE_COUNT, 0);
+        minMoney = savedInstanceState.getInt(STATE_MIN_MONEY, 0);
+        freeValue = savedInstanceState.getInt(STATE_FREE_VALUE, 0);
+        // setFreeMode changes nothing unless freeCount is above 0, so it is restored first.
+        if (savedInstanceState.getBoolean(STATE_FREE_CHECKED, false)) {
+            setFreeMode(true);
+        }
+        String time = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(time)) {
+            timeText.setText(time);
+        }
+        String className = savedInstanceState.getString(STATE_CLASS_TEXT);
+        if (!TextUtils.isEmpty(className)) {
+            classText.setText(className);
+        }
+        String classTag = savedInstanceState.getString(STATE_CLASS_TAG);
+        if (classTag != null) {
+            classText.setTag(classTag);
+        }
+        List<ImageItem> pictures = (List<ImageItem>) savedInstanceState
+                .getSerializable(STATE_IMAGES);
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        // initImageGrid has just left only the add marker, so the pictures go in front of it,
+        // capped at six like a pick from the album.
+        if (pictures.size() > 6) {
+            pictures = pictures.subList(0, 6);
+        }
+        imageItems.addAll(0, pictures);
+        selectedImageCount = pictures.size();
+        for (int i = imageItems.size() - 1; i >= 0; i--) {
+            ImageItem item = imageItems.get(i);
+            item.setSelected(false);
+            if (selectedImageCount == 6 && "add_img".equals(item.getImageId())) {
+                imageItems.remove(i);
+                addImgRemoved = true;
+            }
+        }
+        ImageItem deleteItem = new ImageItem();
+        deleteItem.setImageId("del_img");
+        imageItems.add(deleteItem);
+        imageFlag = false;
+        uploadIndex = 0;
+        edited = true;
+        imageAdapter.notifyDataSetInvalidated();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are kept; the markers are rebuilt when the state is restored.
+        ArrayList<ImageItem> pictures = new ArrayList<ImageItem>();
+        if (imageItems != null) {
+            for (ImageItem item : imageItems) {
+                String id = item.getImageId();
+                if (!"add_img".equals(id) && !"del_img".equals(id)) {
+                    pictures.add(item);
+                }
+            }
+        }
+        outState.putSerializable(STATE_IMAGES, pictures);
+        outState.putBoolean(STATE_FREE_CHECKED, freeChecked);
+        outState.putInt(STATE_FREE_COUNT, freeCount);
+        outState.putInt(STATE_MIN_MONEY, minMoney);
+        outState.putInt(STATE_FREE_VALUE, freeValue);
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putString(STATE_CLASS_TEXT, classText.getText().toString());
+        Object classTag = classText.getTag();
+        if (classTag != null) {
+            outState.putString(STATE_CLASS_TAG, classTag.toString());
+        }
     }
 
     @Override
